On the seller's project type summary, an amount that arrives as a JSON number can appear as raw decimal text: three shows as "3.0", and large values turn into scientific notation. Show amounts as plain numbers, without needless zeros, so sellers can read them at a glance.

Each summary row takes its amount from info.get("amount").toString(), where info is a Map with Object values. If the reply is parsed by Gson with default settings, which is probable but has to be checked, a JSON number lands in such a map as a Double. Its toString is made for programmers, not for a list row: 3 reads as "3.0", and twelve million reads as "1.2E7". If the server sends the amount as a string, the present line already shows what was sent.

I want to format at the point where the ProjectTypeBean is filled, because that is where the raw value still has its type. Casting to an int or long would be shorter, but it would silently cut 1250.5 down to 1250, and nothing here says that amounts are always whole. A DecimalFormat pattern would force me to pick a number of decimals and would follow the device locale. BigDecimal, built from the number's own text, keeps every digit the user sees today and can print without an exponent.

With the new lines, a Double 3.0 gives "3" instead of "3.0", 1.2E7 gives "12000000", and 1250.5 stays "1250.5". Zero deserves its own branch, since some older BigDecimal implementations leave "0.0" untouched when stripping zeros, and zero is a likely amount. A string amount passes through exactly as sent, even "3.0", because the server may have chosen that text on purpose. A missing amount still fails with the same exception type as before; I am not changing how incomplete entries are treated.

setAmount still receives a String, so the bean and the row binding need no change. NewTenderActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down 3.0, 0.0, 1.2E7 and 1250.5 as numbers, plus one string amount that must come out unchanged.

@@ -18,6 +18,7 @@
 import com.velnotia.dayrecord.databinding.ui.tender.tender.TenderInfoFragment;
 import com.velnotia.dayrecord.databinding.ui.tender.tender.TenderInfoViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Text shown for an amount in the project type summary. Numbers are written in plain
+     * notation without trailing zeros (3.0 as "3", 1.2E7 as "12000000"). Text sent by the
+     * server is shown as it is.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            BigDecimal value = new BigDecimal(amount.toString());
+            // Some older platforms do not strip the zeros of "0.0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return amount.toString();
+    }
+
     private void getSellerProjectData() {
         mViewModel.getSellerProjectData(pageNum).observe(this, new Observer<Resource<Map<String, Object>>>() {
             @Override
@@ -126,7 +144,7 @@
                                 // EmSellerTenderType, the same lookup SellerTenderListActivity
                                 // uses for its title.
                                 typeBean.setProjectTypeName(EmSellerTenderType.getByValue(typeBean.getProjectType()).getName());
-                                typeBean.setAmount(info.get("amount").toString());
+                                typeBean.setAmount(formatAmount(info.get("amount")));
                                 projectTypeList.add(typeBean);
                             }
                             // The summary is always replaced whole. An empty response clears the
